Some checks in the flow engine tests pass even when the engine behaves wrongly. In the error test both possible successors write the same variable, so a wrongly run normal successor goes unnoticed if the error handler runs after it. No case shows that an error transition stays unused when the node succeeds, or that a suspended flow stops before the next node. The termination test expects zero completion events but never shows that its listener can fire. These tests should fail on such misbehaviour, with every existing expectation kept.

The error test builds a flow in which node f throws, t1 leads to ok on the normal path and t2 leads to err on the error path. Both ok and err assign r, and the test only asks that the runtime is closed and that r is "handled". What it observes is therefore the last write to r. It does not observe which nodes run, although the comment claims that t2 is taken instead of t1.

Take a faulty engine that follows t1 and then t2 after the throw. ok sets r to "normal", err then sets it to "handled", the flow closes, and the present assertions hold. The same is true of an engine that runs err twice. "Instead of" is exactly the part that nothing checks, and it is the part most worth checking in a test about error routing.

The cause is that assignment forgets. I want something that accumulates, so each of the two successors gets an integer variable that starts at 0, and its script adds 1 to it. Under the double-routing engine okRuns ends at 1 where 0 is expected, and the test fails. Under a correct engine okRuns is 0, errRuns is 1, and r is still "handled". The assertion message carries the counter's name, so a failure says which node is at fault.

I could collect node names on the Java side in a list, through hand-written applications in place of the scripts. That would stop the test from exercising a script that throws and scripts that follow it, which is its subject. Appending to a string in the script is another option, but it depends on how the script language treats an empty starting value. An integer that starts from "0" is already how the loop flow declares its count, so I follow that form.

The counters differ from that count in one respect: I do not mark them as output, because they are bookkeeping and not a result of the flow. That relies on the starting value being applied to a variable that is neither input nor output, and on the runtime's get returning it. Both are probably so, but the first run of the tests has to confirm it. If it fails there, marking them as output is the small remedy.

The second gap is the opposite direction. The only flow with an ERROR transition is one whose node fails, so an engine that always follows such a transition would still satisfy it. I want the same shape of flow with a first node that succeeds, setting r to "started". The right outcome is r equal to "normal", okRuns at 1 and errRuns at 0. Since the two cases differ only in the script of f, one builder method taking the flow id and that script serves both, and the two flows cannot drift apart.

The suspension part has a similar hole. Its flow consists of f alone, so suspended is the only thing it can show; there is no following node that might wrongly run. Giving it an ok node behind a NORMAL transition makes the claim meaningful: after resume throws, r must still be null. An engine that records the error but carries on to ok leaves "normal" in r and is caught. Here a plain null check is enough, since only one node writes r and any write at all is wrong.

Because that flow now declares a variable, I call prepare with no inputs before resume, in the order the run helper uses. The helper itself does not fit here: it would let the exception escape before the test holds a runtime to inspect. The existing expectations, that a RuntimeException comes out, that the runtime is suspended and that the error is kept, all stay.

The termination test has the weakest check of all. It registers a listener for ON_COMPLETED and ends by asserting that completed[0] is 0. If the listener were never wired up, or the event never fired for any flow, the value would still be 0 and the test would pass. An expectation of zero only means something next to a case in which the same listener counts something.

So I take the same built flow through a second instance to its normal end. The waiting node has an empty invoke today, which leaves no execution id to signal; it has to store the id as a runtime property. The second runtime is then prepared with that id and signalled, the inject callback returns true, and the flow closes. After the terminated run the count is 0, and after the normal one it must be exactly 1. The array is shared by both runs, so the order matters: the zero is asserted first. The comment about the empty invoke becomes false and needs new wording.

That normal run also pins down the comment on the COMPENSATION transition, which says undo is reached only on termination. There r must remain "done" and undoRuns must be 0. In the terminated run undoRuns must be 1 and aRuns must be 1, because r being "undone" cannot tell one compensation from two, nor show that a is not run again. I also assert that the first runtime is not closed before terminate is called, so the test really ends a flow that is still in progress.

I expect a correct engine to satisfy all of this. The one assumption I would check first is that a listener set on the flow builder fires once per flow and not once per node. The present zero, reached after a has completed, already points that way. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -45,6 +45,31 @@
 		fb.node(id, id).biz(new ScriptApplication(text, new HashMap<String, Object>()));
 	}
 
+	private static void counters(FlowBuilder fb, String... names) {
+		// Each counter starts at 0 and the script of a node adds 1 to its own, so a node that runs
+		// when it must not, or runs twice, shows even if another node writes r afterwards.
+		for (String name : names) {
+			fb.variable(name, DataTypes.INTEGER, false, false, new String[] { "0" });
+		}
+	}
+
+	private static void assertRuns(FlowRuntime rt, String counter, int expected) {
+		assertEquals(counter, expected, D.i(rt.get(counter)));
+	}
+
+	private static Flow errorFlow(String id, String text) {
+		// f runs the given text; t1 is for its success and t2 for its failure.
+		FlowBuilder fb = new FlowBuilder(id, "error");
+		fb.variable("r", DataTypes.STRING, false, true, null);
+		counters(fb, "okRuns", "errRuns");
+		script(fb, "f", text);
+		script(fb, "ok", "r = \"normal\"; okRuns = okRuns + 1;");
+		script(fb, "err", "r = \"handled\"; errRuns = errRuns + 1;");
+		fb.transition("t1", "f", "ok", Type.NORMAL);
+		fb.transition("t2", "f", "err", Type.ERROR);
+		return fb.build();
+	}
+
 	private static FlowRuntime run(Flow flow, Object... inputs) {
 		// Every run uses instance id "1"; resume runs until the flow closes or waits at a node.
 		FlowRuntime rt = flow.newInstance("1");
@@ -121,30 +146,40 @@
 
 	@Test
 	public void failingNodeTakesItsErrorTransitionOrSuspends() {
-		FlowBuilder fb = new FlowBuilder("12", "error");
-		fb.variable("r", DataTypes.STRING, false, true, null);
-		script(fb, "f", "throw \"boom\";");
-		script(fb, "ok", "r = \"normal\";");
-		script(fb, "err", "r = \"handled\";");
-		fb.transition("t1", "f", "ok", Type.NORMAL);
 		// The thrown string makes the runtime take the ERROR transition t2 instead of t1.
-		fb.transition("t2", "f", "err", Type.ERROR);
-		FlowRuntime rt = run(fb.build());
+		FlowRuntime rt = run(errorFlow("12", "throw \"boom\";"));
 		assertTrue(rt.isClosed());
 		assertEquals("handled", rt.get("r"));
+		assertRuns(rt, "okRuns", 0);
+		assertRuns(rt, "errRuns", 1);
 
 		FlowBuilder fb2 = new FlowBuilder("13", "suspend");
+		fb2.variable("r", DataTypes.STRING, false, true, null);
 		script(fb2, "f", "throw \"boom\";");
+		script(fb2, "ok", "r = \"normal\";");
+		fb2.transition("t", "f", "ok", Type.NORMAL);
 		// This flow has no error transition, so resume rethrows the error and leaves the runtime
 		// suspended with the error kept.
 		FlowRuntime rt2 = fb2.build().newInstance("2");
+		rt2.prepare();
 		try {
 			rt2.resume();
 			fail("the error of the node must be thrown");
 		} catch (RuntimeException e) {
 			assertTrue(rt2.isSuspended());
 			assertTrue(rt2.getError() != null);
+			// The flow stops at f, so ok has not written r.
+			assertTrue(rt2.get("r") == null);
 		}
+	}
+
+	@Test
+	public void succeedingNodeLeavesItsErrorTransitionUnused() {
+		FlowRuntime rt = run(errorFlow("16", "r = \"started\";"));
+		assertTrue(rt.isClosed());
+		assertEquals("normal", rt.get("r"));
+		assertRuns(rt, "okRuns", 1);
+		assertRuns(rt, "errRuns", 0);
 	}
 
 	@Test
@@ -175,14 +210,16 @@
 				completed[0]++;
 			}
 		});
-		script(fb, "a", "r = \"done\";");
-		script(fb, "undo", "r = \"undone\";");
-		// With an empty invoke, this node holds the flow after a has completed.
+		counters(fb, "aRuns", "undoRuns");
+		script(fb, "a", "r = \"done\"; aRuns = aRuns + 1;");
+		script(fb, "undo", "r = \"undone\"; undoRuns = undoRuns + 1;");
+		// invoke only records the execution id, so this node holds the flow after a has completed.
 		fb.node("w", "wait").biz(new Application() {
 			public void compile(VariableScope scope) {
 			}
 
 			public void invoke(Execution e) {
+				e.getRuntime().setProperty("waiting", e.getId());
 			}
 		}, new Callback() {
 			public void compile(VariableScope scope) {
@@ -196,12 +233,27 @@
 		// The COMPENSATION transition leads to undo only when the flow is terminated after a has
 		// run.
 		fb.transition("t2", "a", "undo", Type.COMPENSATION);
-		FlowRuntime rt = run(fb.build());
+		Flow flow = fb.build();
+		FlowRuntime rt = run(flow);
+		assertFalse(rt.isClosed());
 		assertEquals("done", rt.get("r"));
 		rt.terminate();
 		assertEquals("undone", rt.get("r"));
 		assertTrue(rt.isTerminated());
+		assertRuns(rt, "aRuns", 1);
+		assertRuns(rt, "undoRuns", 1);
 		// Terminating ran the compensation but fired no ON_COMPLETED event.
 		assertEquals(0, completed[0]);
+
+		// The same flow brought to its normal end fires the event once and never reaches undo, so
+		// the 0 above is due to terminating and not to a listener that is never called.
+		FlowRuntime normal = run(flow);
+		String id = (String) normal.getProperty("waiting");
+		assertTrue(normal.prepare(id, "go"));
+		normal.signal(id);
+		assertTrue(normal.isClosed());
+		assertEquals(1, completed[0]);
+		assertEquals("done", normal.get("r"));
+		assertRuns(normal, "undoRuns", 0);
 	}
 }
